The price label on market buttons is unreliable. It is formatted with the device's default locale, so on a device set to a comma-decimal language a cost of 1.5 shows as "USD 1,50" instead of "USD 1.50". Once UpdateSkillLevel has been called, the price also cannot be brought back: level 0 blanks the label, leaving an entry with neither price nor level.

The price should always use a dot as the decimal separator, whatever the device locale. UpdateSkillLevel(0) should show the price again. Other levels keep showing "Level n".

SetCost creates the price text, builds a DecimalFormat with the pattern "#0.00##" and sets the text to "USD " plus the formatted m_fCost. The DecimalFormat(String) constructor takes its symbols from the default locale. The pattern only fixes how many digits appear. The character printed as the decimal separator comes from the device settings. On a device whose language uses a comma, a cost of 1.5 becomes "USD 1,50". The comment above the formatter promises "USD 1.50". A label that puts a currency code in front of a number reads wrongly with a comma, and it differs from one player's phone to the next.

UpdateSkillLevel reuses that same text object, m_txtSkillLevel. Any non-zero level overwrites it with "Level " plus the number, and level 0 sets it to an empty string. Nothing keeps the formatted price. Once a level has been shown, the entry has no way back to its price. Level 0 is the natural "not bought yet" state, and in that state the label goes blank instead of offering the price. The method's doc comment even calls the text object the price text, so blanking it throws away the one piece of information a shop entry most needs.

There are two concrete failures. First, a cost of 1.5 on a comma-locale device gives "USD 1,50" today. Second, UpdateSkillLevel(3) followed by UpdateSkillLevel(0) gives "Level 3" and then "". After the fix, the same cost gives "USD 1.50" on every device. The same sequence of calls gives "Level 3" and then "USD 1.50" again.

For the separator, I pass an explicit DecimalFormatSymbols built for Locale.US to the DecimalFormat constructor. The pattern "#0.00##" stays exactly as it is, so the digit rules the comment describes still hold. 1.5 gives two decimals, 0.99 stays 0.99, and 1.23456 rounds to 1.2346. Only the symbols stop depending on the device.

I could have concatenated the integer and fraction parts by hand or used String.format. That would mean re-implementing the two-to-four decimal rule that the pattern already expresses. String.format also follows the default locale unless it is given one, so it has the same weakness.

For restoring the price, I keep the formatted string in a private field next to m_fCost when SetCost runs. UpdateSkillLevel(0) then writes that string back. I considered re-formatting m_fCost inside UpdateSkillLevel instead. Keeping the string means level 0 shows exactly what SetCost displayed, and the formatting lives in one small private helper that SetCost calls.

The helper is private and takes the cost as a parameter, so no caller-facing name changes. The field is private too. The calls that build market entries, SetSkillNameText followed by SetCost with a position and a font, still compile and behave as before. The only visible difference in those calls is the separator on comma-locale devices.

The edge cases follow from the existing ordering. UpdateSkillLevel still requires SetCost to have run first, as its doc comment says. Without SetCost the price text object does not exist, so that precondition is unchanged. I keep the doc comment's warning and change only its description of level 0. Negative levels still fall into the "Level n" branch, exactly as today, because the condition remains iLevel == 0. If SetCost is called again later with a different m_fCost, the stored string is refreshed along with the new text, so level 0 always brings back the most recent price.

Text capacity is not a concern. The text object is created with room for 200 characters, and "USD " plus a short number fits easily, as it already does in SetCost. DestroyButton and the touch handling do not touch the price text's contents, so neither needs to change.

The comments need updating with the behaviour. The formatter comment should say that the separator is pinned to a dot. The doc comment on UpdateSkillLevel should say that level 0 shows the price again instead of blanking it. New imports for DecimalFormatSymbols and java.util.Locale go next to the existing DecimalFormat import.

A test should pin three things. First, with the default locale set to a comma-decimal one, SetCost on a cost of 1.5 produces "USD 1.50". Second, a cost of 1.23456 still produces "USD 1.2346". Third, after UpdateSkillLevel(3) the text reads "Level 3", and after UpdateSkillLevel(0) it reads the price string again, not an empty string.

@@ -13,6 +13,8 @@
 import com.game.yaepstudio.dragonguardian.derivedand.MySpriteWithScale;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 import org.anddev.andengine.engine.Engine;
 import org.anddev.andengine.input.touch.TouchEvent;
@@ -34,6 +36,8 @@
 
 	public String GetID(){return m_strIDMarket;}
 	float m_fCost = 1.0f;
+	// Price text as last formatted by SetCost, so UpdateSkillLevel can bring it back.
+	private String m_strCostText = "";
 	
 	public void CreateButton(Engine eng, MyDotaActivity context, String strButtonImage, String strButtonName, int iBufferX, int iBufferY, String strImageIcon, float fCost, String strIDMarket)
 	{
@@ -62,27 +66,37 @@
 		mSprite.attachChild(m_txtSkillName);
 	}
 	
+	private String FormatCost(float fCost)
+	{
+		// The pattern gives two to four decimals: a cost of 1.5 shows as USD 1.50, 0.99 as USD
+		// 0.99 and 1.23456 as USD 1.2346. The symbols are fixed to Locale.US so the separator
+		// is a dot on every device; the default locale would print USD 1,50 where the device
+		// language uses a decimal comma.
+		DecimalFormat df = new DecimalFormat("#0.00##", new DecimalFormatSymbols(Locale.US));
+		return "USD " + df.format(fCost);
+	}
+	
 	public void SetCost(float x, float y, Font font)
 	{
 		m_txtSkillLevel = new MyChangeableScaleableText(x,y,font," ",200);
 		
-		// The pattern gives two to four decimals: a cost of 1.5 shows as USD 1.50, 0.99 as USD
-		// 0.99 and 1.23456 as USD 1.2346.
-		DecimalFormat df = new DecimalFormat("#0.00##");
-		m_txtSkillLevel.setText("USD " + df.format(m_fCost));
+		m_strCostText = FormatCost(m_fCost);
+		m_txtSkillLevel.setText(m_strCostText);
 		mSprite.attachChild(m_txtSkillLevel);
 	}
 	
 	/**
-	 * Reuses the price text object, so SetCost must have run first; level 0 blanks it, and any
-	 * other value replaces the price with text such as Level 3.
+	 * Reuses the price text object, so SetCost must have run first; level 0 shows the price
+	 * again as SetCost last formatted it, and any other value replaces the price with text such
+	 * as Level 3.
 	 */
 	public void UpdateSkillLevel(int iLevel)
 	{
 		
 			if (iLevel == 0)
 			{
-				m_txtSkillLevel.setText("");
+				// Level 0 means not bought yet, so the entry offers its price again.
+				m_txtSkillLevel.setText(m_strCostText);
 			}
 			else
 			{
